When the mall home screen has been offline, getting the connection back only hides the network-error strip. The stale or empty content stays until the user thinks of pulling to refresh, and guests never even see the strip. The screen should reload itself once the network is back, for guests too, and should do so on returning to the screen if the connection came back while it was paused. A refresh that failed should likewise be tried again at the next sign of a working network. An automatic reload must not throw the user back to the top of the recommendation grid.

Today netWorkChange is purely a layout function. It takes isAvailable, picks one of two sets of measurements, and either shows or hides viewNetworkError. Nothing remembers that the screen was offline, so nothing can act on the change from offline to online. onResume calls it so that a change missed during a pause is noticed, and the networkState observer probably calls it for changes while the screen is open. In both cases the only effect is on margins, heights and visibility.

Take a signed-in user with a non-blank eid who resumes the screen without a connection. isAvailable is false, so the banner margin becomes 114dp, the toolbar 96dp, and the strip becomes visible. When the function is later called with true, both values go back to 48dp and the strip is GONE. The content is whatever it was before, possibly an empty grid. With the new code the measurements are the same at both steps, but the first call also marks the content as outdated, and the second one calls viewModel?.refresh() once.

The guest case shows why the mark cannot live inside the existing offline branch. That branch is nested in the check for a non-guest login and a non-blank eid, so a guest who goes offline falls through to the normal layout with 48dp and no strip. If I set the mark next to the strip, guests would never get a reload, although their content goes stale in just the same way. The condition about guests and the eid therefore has to decide only about the strip, while the availability alone decides about the reload.

That leads me to split the function. netWorkChange stays the entry point under its present name and works out whether the strip is due. A separate function applies the layout for a single boolean, and another one does the reload. The early return in the offline branch goes away, and the two nearly identical layout passages become one, with the measurements chosen up front. The conditions combine exactly as before: the strip needs a non-guest, a non-blank eid and an unavailable network, and every other combination gets the 48dp layout.

The file already has a field that looks relevant, isRefresh, which the pull listener sets to true and the sale list observer sets to false. In those places it is only written. I considered using it to hold back an automatic reload while a pull is running, but that is the wrong decision: a pull running at the moment the network returns was probably started offline and is likely to fail, so skipping the reload would leave the user with nothing. It is also cleared by any sale list, including one that a device change asked for. I replace it with state that something actually reads.

The first new flag, isContentOutdated, says that the screen owes the user a reload. It is set when the network is reported as unavailable, and also when refreshLiveData delivers false, because a failed refresh leaves the content in the same condition. I clear it just before viewModel?.refresh() is called, not after. If the view model reports a failure synchronously, the failure then sets the flag again instead of being wiped out by a later assignment.

I deliberately do not clear the flag when refreshLiveData delivers true. LiveData hands its last value to a new observer, so an old success could be delivered again after the view is recreated and would erase a mark that is still valid. The price is small: if a pull fails after an automatic reload has already started, the flag is set once more and the next report of a working network causes one reload that was not strictly necessary. I prefer that to a missing reload.

Retrying after a failure cannot turn into a loop. The observer only sets the flag and starts nothing itself. The next attempt needs a new call of netWorkChange with true, which means another resume or another network report. If the server is down while the connection is fine, the user gets at most one attempt per such report. This relies on false in refreshLiveData really meaning failure. That is how it is passed to finishRefresh, but it should still be checked in the view model.

There is also the question of what to do while the fragment is paused. Network reports may arrive in the background, and a phone moving in and out of coverage could start a refresh each time for a screen nobody is looking at. So the reload runs only if isResumed is true, and otherwise the flag stays set. onResume calls netWorkChange anyway, and the fragment already counts as resumed inside that callback, so a return to the screen pays the debt with one reload however often the connection changed in between.

The sale list observer needs attention too, because it would make an automatic reload unpleasant. For every non-empty list it calls scrollToPosition(0). That is reasonable when the user pulled or chose another device, but a user who has scrolled to the twentieth item and walks out of a lift would suddenly be back at the first one. With the second new flag, keepListPosition, the automatic reload asks the observer to replace the data and leave the position alone.

That flag must not outlive its purpose. The observer resets it after each delivery, whether the list was empty or not. If the automatic reload fails without delivering any list, the flag would still be set when the next list arrives, so the pull listener resets it, and so does showDevice when the IMEI differs. A different device means different recommendations, and keeping the old position there would be wrong. After either of these actions the grid jumps to the top as it does now.

I start the reload through viewModel?.refresh(), the same call the pull listener makes, instead of refreshHotRecommendList. The latter is tied to the device change and is named for the recommendations only, whereas being offline may have affected the other content as well. No spinner appears, since nobody pulled, and finishRefresh is still called with the result as before. An ordinary start with a working network costs no extra request, because the flag is false at first and the reload function returns immediately.

Tests should pin down the sequences, not the single calls. False followed by true while resumed must give exactly one refresh(), and a second true must give none. True as the first report must give none. False and true while paused must give none until onResume, and then one. The same sequences should be run with a guest, where the strip stays GONE throughout, and with a user whose eid is non-blank, where the 114dp and 96dp values appear and then return to 48dp.

For the position, a non-empty list after an automatic reload must not call scrollToPosition(0), while the next list must call it again. Two further cases are worth having: an automatic reload that ends with false and no list, followed by a pull, must scroll to the top, and the same must hold when a device with another IMEI follows it. Finally, a refresh that delivers false while the network is available must lead to one refresh() on the next resume.

@@ -49,9 +49,14 @@
     }
     private var window: DeviceSelectPopupWindow? = null
     /**
-     * Set true when a pull-to-refresh starts and false when a sale list arrives.
-     */
-    private var isRefresh: Boolean? = null
+     * Set true when the network is unavailable or a refresh fails, and false when the automatic
+     * reload starts. While it is set, the next report of a working network reloads the screen.
+     */
+    private var isContentOutdated = false
+    /**
+     * Set true by an automatic reload, so the sale list it brings does not jump back to the top.
+     */
+    private var keepListPosition = false
     private var viewModel: MainViewModel? = null
     override fun bindingLayout(): View {
         return binding.root
@@ -79,7 +84,7 @@
         initBanner(vpBanner)
         //刷新
         binding.srMall.setOnRefreshListener {
-            isRefresh = true
+            keepListPosition = false
             viewModel?.refresh()
         }
         //人工客服
@@ -112,7 +117,8 @@
 
     override fun onResume() {
         // Re-checks connectivity on every resume, because a change while paused may have been
-        // missed, then restarts the recommendation banner loop that onPause stopped.
+        // missed, and reloads outdated content if the network is back. Then restarts the
+        // recommendation banner loop that onPause stopped.
         super.onResume()
         //判断网络是否通畅
         netWorkChange(
@@ -189,22 +195,29 @@
                 // Passes the boolean straight to finishRefresh, ending the spinner with that
                 // result; null leaves it spinning.
                 binding.srMall.finishRefresh(it)
+                // Only marks the content; the retry waits for the next report of a working
+                // network, so a failing server cannot cause a loop.
+                if (!it) {
+                    isContentOutdated = true
+                }
             }
         }
         //商品列表
         viewModel?.mSaleList?.observe(this) {
             val adapter = binding.rvHotRecommend.adapter
             if (adapter is SalesAdapter) {
-                // A non-empty list replaces the grid data and jumps back to the top; null or empty
-                // shows the adapter's empty state.
+                // A non-empty list replaces the grid data and jumps back to the top, unless an
+                // automatic reload asked for it; null or empty shows the adapter's empty state.
                 if (!it.isNullOrEmpty()) {
                     adapter.updateData(it)
-                    binding.rvHotRecommend.scrollToPosition(0)
+                    if (!keepListPosition) {
+                        binding.rvHotRecommend.scrollToPosition(0)
+                    }
                 } else {
                     adapter.showEmptyData()
                 }
             }
-            isRefresh = false
+            keepListPosition = false
         }
     }
 
@@ -255,6 +268,8 @@
             val statisticsManagerImpl = StatisticsManagerImpl()
             statisticsManagerImpl.registerDynamicChosenDevice(deviceBean.type)
             viewModel?.mCurrentDevice = deviceBean
+            // Another device brings other recommendations, so its list starts at the top.
+            keepListPosition = false
             val selectedPage = (activity as NewHomeActivity?)?.selectedPage
             viewModel?.refreshHotRecommendList(selectedPage == 0)
         }
@@ -314,33 +329,48 @@
         binding.rvHotRecommend.adapter = adapter
     }
 
+    /**
+     * Handles every connectivity report, from onResume and from the "networkState" event. Offline
+     * marks the content as outdated, for guests too; online reloads it if it is marked.
+     */
     private fun netWorkChange(isAvailable: Boolean){
         // Only non-guest users with a non-blank SIM eid ever get the error layout; everyone else
-        // gets the normal layout whatever isAvailable says. Offline, the banner margin becomes
-        // 114dp and the toolbar 96dp with the strip shown; the normal layout uses 48dp for both
-        // and hides the strip.
-        if(!MyApplication.instance.backgroundManager.isGuestLogin() && !SimManager.instance.eid.isNullOrBlank()){
-            if(!isAvailable){
-                val viewPageMarginLP = binding.vpBanner.layoutParams as ViewGroup.MarginLayoutParams
-                viewPageMarginLP.topMargin= SizeUtils.dp2px(114F)
-                binding.vpBanner.layoutParams=viewPageMarginLP
-
-                binding.viewNetworkError.root.visibility= View.VISIBLE
-
-                val params: ViewGroup.LayoutParams = binding.toolbar.layoutParams
-                params.height = SizeUtils.dp2px(96F)
-                binding.toolbar.layoutParams = params
-                return
-            }
-        }
+        // gets the normal layout whatever isAvailable says.
+        val canShowError = !MyApplication.instance.backgroundManager.isGuestLogin() && !SimManager.instance.eid.isNullOrBlank()
+        showNetworkError(canShowError && !isAvailable)
+        if (isAvailable) {
+            reloadOutdatedContent()
+        } else {
+            isContentOutdated = true
+        }
+    }
+
+    private fun reloadOutdatedContent() {
+        // While paused the mark is kept, so a connection that comes and goes in the background
+        // costs a single reload on the next resume.
+        if (!isContentOutdated || !isResumed) {
+            return
+        }
+        // Cleared before the call, so a failure reported at once can set it again.
+        isContentOutdated = false
+        keepListPosition = true
+        viewModel?.refresh()
+    }
+
+    private fun showNetworkError(isShow: Boolean) {
+        // With the strip shown, the banner margin is 114dp and the toolbar 96dp; the normal
+        // layout uses 48dp for both and hides the strip.
+        val bannerMargin = if (isShow) 114F else 48F
+        val toolbarHeight = if (isShow) 96F else 48F
+
         val viewPageMarginLP = binding.vpBanner.layoutParams as ViewGroup.MarginLayoutParams
-        viewPageMarginLP.topMargin= SizeUtils.dp2px(48F)
-        binding.vpBanner.layoutParams=viewPageMarginLP
-
-        binding.viewNetworkError.root.visibility=View.GONE
+        viewPageMarginLP.topMargin = SizeUtils.dp2px(bannerMargin)
+        binding.vpBanner.layoutParams = viewPageMarginLP
+
+        binding.viewNetworkError.root.visibility = if (isShow) View.VISIBLE else View.GONE
 
         val layoutParams = binding.toolbar.layoutParams
-        layoutParams.height = SizeUtils.dp2px(48F)
+        layoutParams.height = SizeUtils.dp2px(toolbarHeight)
         binding.toolbar.layoutParams = layoutParams
     }
 
